The ten device-info keys (sdkVersion through socMetaBuildId) are built once with fixed thresholds 1 to 10, but they are private and cannot be reached. Any other code in the telemetry package that needs one of these keys, or the name-to-threshold pairing, has to restate the literal names and numbers. Those copies can drift from the encoder without anyone noticing. Code in the package should be able to get a key from this encoder by its threshold or by its field name. It should also learn how many keys exist. An unknown threshold should fail clearly.

Today the class declares ten private static final u52c fields and fills them in the static initializer. Each one comes from u52c.OooO00o(name), then OooO0O0 with an OptionsBuilder whose threshold is set to the key's position, then OooO00o. The header comment and the trailing comment in the initializer both insist that the thresholds run from 1 to 10 in declaration order, with no gaps or repeats. That ordering is a real contract, but nothing outside the class can use it. The fields are private, and there is no accessor, array or lookup of any kind. Apart from the encoder itself, the only thing the rest of the program knows is INSTANCE, which is registered as the encoder for EmptyMarker.

So any neighbour that wants to talk about, say, the "brand" key or "threshold 3" has to write those values again itself. That is the gap I want to close. I will add a small, read-only way to ask the encoder for its keys, without changing how the keys are built or how INSTANCE behaves.

I am settling on three package-private static methods. keyCount() returns how many keys are declared. keyForThreshold(int) returns the key carrying a given threshold. keyForName(String) returns the key declared under a given field name. They stay static and package-private because the keys are class-level constants, and the only known client, the config class, lives in the same package. Making them public, or putting them on the u52e interface, would widen a surface that other encoders share and that this feature does not need.

Behind these methods sit two arrays. FIELD_NAMES is a String array initialised where it is declared, holding the ten names in threshold order. KEYS_BY_THRESHOLD is a blank final u52c array, assigned at the very end of the static initializer once all ten keys exist. In both arrays, index i belongs to threshold i + 1, so the threshold lookup is a bounds check plus a direct index. The name lookup is a linear scan over ten strings. A map would be overkill for ten entries and would need a new import.

I considered asking each u52c for its own name instead of keeping a parallel name array. But nothing in this class reads anything back from a u52c, and I do not want to lean on that type's members beyond the builder calls already used here.

Initialisation order needs care. FIELD_NAMES has an inline initializer placed textually before the static block, so it is ready before that block runs. KEYS_BY_THRESHOLD is filled last, after socMetaBuildIdKey is assigned. INSTANCE is still created first, and the existing comment says this works only because the constructor reads no key. That remains true, but the lookup table is now also null at that moment, so I will widen that comment to say so. The comment that explains the build pattern will also note that each literal name must match the FIELD_NAMES entry at index threshold minus one. The header comment will gain a sentence saying keys can be fetched by threshold or by name.

The obvious weak spot is duplication. The ten names now appear twice, once as builder arguments and once in FIELD_NAMES. I could route the builder calls through FIELD_NAMES[0] and so on, but that would rewrite every block of the initializer for little gain and make the blocks harder to read next to their key fields. I would rather keep the blocks as they are, flag the pairing in the comment, and let a test catch drift.

Edge cases follow from the bounds. keyForThreshold accepts 1 through KEYS_BY_THRESHOLD.length, which is 10. Anything below 1 or above 10 throws IllegalArgumentException with the message "No key with threshold " followed by the value. I chose to throw here because a threshold outside 1 to 10 can only come from a programming mistake, given the documented contract.

keyForName returns null for an unknown name instead of throwing, because callers may reasonably probe whether a field exists. The comparison is FIELD_NAMES[i].equals(name), which is exact and case-sensitive, and a null argument simply finds nothing and returns null. The existing OooO00o still casts both arguments and throws null. I leave that untouched because this feature is about the key table, not encoding.

A few examples with the new code. keyForThreshold(3) returns brandKey, and keyForThreshold(10) returns socMetaBuildIdKey. keyForThreshold(0) and keyForThreshold(11) both throw, with messages "No key with threshold 0" and "No key with threshold 11". keyForName("soc") returns socKey, while keyForName("SOC") and keyForName("serial") return null. keyCount() returns 10. Under the present code, none of these questions can be asked at all, and a caller would have to hard-code "brand" and 3 on its own.

A test should pin down four things. First, keyCount() equals 10. Second, for every i from 1 to 10, keyForName(name at position i) is the same object as keyForThreshold(i); this catches any mismatch between FIELD_NAMES and the builder literals. Third, the boundaries 0 and 11 throw IllegalArgumentException, and 1 and 10 do not. Fourth, lookups are case-sensitive and return null for a null name. It should also confirm that INSTANCE is still non-null and still registers exactly as before. Nothing about registration, the encode method, or the key construction changes, so existing behaviour for the registry stays as it is.

@@ -2,7 +2,8 @@
  * Holds one shared u52e instance whose OooO00o takes an EmptyMarker and a u560 writer, along with
  * ten u52c keys running from sdkVersion to socMetaBuildId. The static initializer builds every key
  * once. Each key pairs its name with an OptionsBuilder threshold, and the thresholds count 1 to 10
- * in the same order as the field declarations.
+ * in the same order as the field declarations. Code in this package can fetch a key by its
+ * threshold or by its field name instead of repeating the name and threshold itself.
  */
 package mlkit.telemetry;
 
@@ -22,12 +23,51 @@
     private static final u52c productKey;
     private static final u52c socKey;
     private static final u52c socMetaBuildIdKey;
+    // Field names in threshold order; entry i belongs to threshold i + 1.
+    private static final String[] FIELD_NAMES = {
+        "sdkVersion", "osBuild", "brand", "device", "hardware",
+        "manufacturer", "model", "product", "soc", "socMetaBuildId"
+    };
+    // Filled at the end of the static initializer; entry i holds the key with threshold i + 1.
+    private static final u52c[] KEYS_BY_THRESHOLD;
     static final DeviceInfoEncoder INSTANCE;
 
     /**
      * Private, so outside code cannot create objects beyond INSTANCE.
      */
     private DeviceInfoEncoder() {}
+
+    /**
+     * Returns how many keys this encoder declares; thresholds run from 1 to this count.
+     */
+    static int keyCount() {
+        return FIELD_NAMES.length;
+    }
+
+    /**
+     * Returns the key whose threshold equals the given value.
+     *
+     * @throws IllegalArgumentException if no key carries that threshold
+     */
+    static u52c keyForThreshold(final int threshold) {
+        if (threshold < 1 || threshold > KEYS_BY_THRESHOLD.length) {
+            throw new IllegalArgumentException("No key with threshold " + threshold);
+        }
+        return KEYS_BY_THRESHOLD[threshold - 1];
+    }
+
+    /**
+     * Returns the key declared under the given field name, or null if none matches. Names are
+     * compared exactly, so case matters.
+     */
+    static u52c keyForName(final String name) {
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (FIELD_NAMES[i].equals(name)) {
+                return KEYS_BY_THRESHOLD[i];
+            }
+        }
+        return null;
+    }
 
     @Override
     public final void OooO00o(final Object o, final Object o2) throws IOException {
@@ -40,11 +80,14 @@
     }
 
     static {
-        // INSTANCE is created before any key below is assigned, so the keys are still null while
-        // the constructor runs; this works only because the constructor reads none of them.
+        // INSTANCE is created before any key below is assigned, so the keys and the lookup table
+        // are still null while the constructor runs; this works only because the constructor reads
+        // none of them.
         INSTANCE = new DeviceInfoEncoder();
         // Each block turns a name into a key through u52c.OooO00o, then OooO0O0 with the built
         // options, then OooO00o; the threshold is the key's position, so sdkVersion gets 1.
+        // Each name must match the FIELD_NAMES entry at index threshold - 1, or keyForName returns
+        // the wrong key.
         final u52c.u528 builder = u52c.OooO00o("sdkVersion");
         final OptionsBuilder optionsBuilder = new OptionsBuilder();
         optionsBuilder.setThreshold(1);
@@ -87,5 +130,10 @@
         final OptionsBuilder optionsBuilder10 = new OptionsBuilder();
         optionsBuilder10.setThreshold(10);
         socMetaBuildIdKey = builder10.OooO0O0(optionsBuilder10.build()).OooO00o();
+        // Collect the keys in threshold order so the lookups can index them directly.
+        KEYS_BY_THRESHOLD = new u52c[] {
+            sdkVersionKey, osBuildKey, brandKey, deviceKey, hardwareKey,
+            manufacturerKey, modelKey, productKey, socKey, socMetaBuildIdKey
+        };
     }
 }
